The launcher only ever shows the app's first screen. To look at anything behind it, such as a list reached from a button or the screen a menu entry opens, someone has to edit the code and add their own taps. The launcher should accept a sequence of visible texts through a `-Dpulsar=TEXT;TEXT` property and tap each one in turn, as a user would. It should follow any activity that a tap starts and print the texts after every step. The PNG should be the last screen reached. Runs without the property must behave exactly as today.

Today `arrancar` resolves the MAIN/LAUNCHER activity and starts it through `escenario.lanzar(clase, lanzar).get()`. It prints the decor view's size and texts with `imprimirTextos`, then saves that one activity through `Escenario.guardar`. No step lets the run move past the first screen. The class comment promises to start the app "as a phone would", but a phone user taps things. Any screen deeper than the launcher can only be inspected by hand-editing the test. That is the gap I want to close.

The input belongs in a system property, the same way `pantalla` already chooses the output file. A property named `pulsar` will hold the texts to tap, separated by ';'. Texts on buttons can contain commas or spaces, and a semicolon is much less likely. Each step is trimmed and empty steps are skipped. When the property is absent, `System.getProperty` returns null and the loop never runs. The printed output and the saved file then stay what they are now.

To find what to tap, I reuse the rule `imprimirTextos` already applies. A view must be shown and have a non-empty global visible rect, and a hidden or clipped subtree is skipped whole. A new `buscarTexto` walks the tree with that same guard and returns the first TextView whose text equals the step. Because the filter is the same, anything the user saw in the printed list can be tapped, and nothing off screen can. Matching is exact on `getText().toString()`. Partial matching would be friendlier, but it could silently pick the wrong one of two similar labels.

The TextView found is often a label inside a clickable row or card rather than the clickable view itself. So I climb `getParent()` while the view is not clickable and the parent is still a View. The decor view's parent is not a View, so the climb stops at the top. If nothing on that path is clickable, the step fails with an AssertionError naming the text. A missing text fails the same way and also names the current activity class. That follows the existing style, where an unresolvable launcher intent throws a plain AssertionError.

After `performClick` the click handlers may post work, so the main looper must run before anything is read back. I use `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs the queued tasks whichever looper mode Robolectric is in. Then `Shadows.shadowOf(a).getNextStartedActivity()` tells whether the tap started an activity. If it returns null, the same activity is kept, since the tap may only have changed views, opened a dialog or swapped a fragment.

If an intent comes back, I have to start it the way the first screen is started. That means loading the class and calling `escenario.lanzar`, so the new activity is created, resumed and laid out against the stand-in server. An explicit intent carries its class in `getComponent()`. An implicit one is resolved with `resolveActivity`, just like the launcher intent, and its class name is then set on the intent. If nothing answers, for example an intent meant for another app, the run stops with an AssertionError that shows the intent. Calling `lanzar` a second time on the same `Escenario` is probably fine, since it takes a class and an intent each time, but that still has to be checked.

Printing after each step should look exactly like the first listing. So I move the "Pantalla WxH, textos visibles:" line and the `imprimirTextos` call into a small `mostrar(Activity)` helper and call it after the first launch and after every step. The output for the first screen stays character for character the same. Each tap adds a "Pulsando" line, and each followed activity adds a "Lanzando" line. With that, the log reads as a transcript of the session.

Take an example. Say the first screen shows a button with the text "Entrar", and it starts a second activity. With no property, the output and `target/pantalla.png` are as now. With `-Dpulsar=Entrar`, the first listing appears, then "Pulsando "Entrar" en [Button]" (or whatever the simple class name is), then "Lanzando" with the second activity's class name. After that comes a second "Pantalla" listing, and the PNG shows the second activity. With `-Dpulsar=Salir` on that same first screen, where no such text exists, the run ends in an AssertionError for "Salir" after the first listing, and no PNG is written.

The variable `a` becomes the current activity and is reassigned at each step. The existing `Escenario.guardar(a, png)` therefore saves the last screen reached without changing that line. The comment at the top of the file and the class Javadoc both describe a single screen being drawn, so I update them to mention the taps, the followed activities and that the last screen is saved. The Javadoc also needs the property named, with its separator, next to the existing `-Dpantalla` and the mvn command line.

Two imports are needed: `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the file already uses. This class is a launcher rather than a surefire test, so there is no assertion to sharpen. The useful checks are manual. A run without the property must print exactly what it prints today. A one-step run onto a button that starts an activity must list both screens. A step naming an unknown text must fail with the new message.

@@ -1,7 +1,9 @@
 /*
  * Finds the activity this package's manifest declares for MAIN and LAUNCHER and starts it through
  * Escenario.lanzar, with the server already running. It then prints each visible text on the
- * screen and draws the decor view into a PNG file. Native graphics mode is set so that drawing is
+ * screen, taps in turn each text given in the pulsar property (following any activity a tap
+ * starts and printing the texts again after each step), and draws the last decor view reached
+ * into a PNG file. Native graphics mode is set so that drawing is
  * done by real graphics code.
  */
 package es.caldevo.matchpoint.appclient;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +29,9 @@
 /**
  * Starts the app as a phone would: the stand-in server, then the manifest's MAIN/LAUNCHER screen;
  * lets it run, prints the texts on the screen and saves it to target/pantalla.png (or
- * -Dpantalla=FILE). Not one of the tests (surefire takes *Test): run it with
+ * -Dpantalla=FILE). With -Dpulsar=TEXT;TEXT it taps each visible text in turn, as a user would,
+ * printing the texts after every tap; the screen saved is then the last one reached. Not one of
+ * the tests (surefire takes *Test): run it with
  *   mvn -B -q test -Dtest=LanzadorApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +59,100 @@
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
         Activity a = escenario.lanzar(clase, lanzar).get();
 
-        View raiz = a.getWindow().getDecorView();
-        System.out.println("Pantalla " + raiz.getWidth() + "x" + raiz.getHeight() + ", textos visibles:");
-        imprimirTextos(raiz);
+        mostrar(a);
+
+        // Each step of the pulsar property, separated by ';', names a visible text to tap; when a
+        // tap starts another activity, that one becomes the current screen.
+        String pulsar = System.getProperty("pulsar");
+        if (pulsar != null) {
+            for (String paso : pulsar.split(";")) {
+                paso = paso.trim();
+                if (paso.isEmpty()) {
+                    continue;
+                }
+                a = pulsar(escenario, a, paso);
+                mostrar(a);
+            }
+        }
 
         // The pantalla system property, when given, replaces the default path; the absolute path
         // is printed, so the file can be found whatever the working directory.
         File png = new File(System.getProperty("pantalla", "target/pantalla.png")).getAbsoluteFile();
         Escenario.guardar(a, png);
         System.out.println("Guardada " + png);
+    }
+
+    /** Prints the size of the activity's decor view and the texts visible on it. */
+    static void mostrar(Activity a) {
+        View raiz = a.getWindow().getDecorView();
+        System.out.println("Pantalla " + raiz.getWidth() + "x" + raiz.getHeight() + ", textos visibles:");
+        imprimirTextos(raiz);
+    }
+
+    /**
+     * Taps the first visible text equal to paso through its nearest clickable view and runs the
+     * main looper. When the tap starts another activity, that one is launched through
+     * Escenario.lanzar and returned; otherwise a is returned.
+     */
+    static Activity pulsar(Escenario escenario, Activity a, String paso) throws Exception {
+        View v = buscarTexto(a.getWindow().getDecorView(), paso);
+        if (v == null) {
+            throw new AssertionError("no visible text \"" + paso + "\" on " + a.getClass().getName());
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("text \"" + paso + "\" is not inside a clickable view");
+        }
+        System.out.println("Pulsando \"" + paso + "\" en [" + v.getClass().getSimpleName() + "]");
+        v.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent siguiente = Shadows.shadowOf(a).getNextStartedActivity();
+        if (siguiente == null) {
+            return a;
+        }
+        String nombre;
+        if (siguiente.getComponent() != null) {
+            nombre = siguiente.getComponent().getClassName();
+        } else {
+            ResolveInfo ri = escenario.app.getPackageManager().resolveActivity(siguiente, 0);
+            if (ri == null) {
+                throw new AssertionError("no activity answers " + siguiente);
+            }
+            nombre = ri.activityInfo.name;
+            siguiente.setClassName(escenario.app, nombre);
+        }
+        System.out.println("Lanzando " + nombre);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(nombre);
+        return escenario.lanzar(clase, siguiente).get();
+    }
+
+    /**
+     * Finds, with the same visibility rule as imprimirTextos, the first TextView whose text equals
+     * texto, or returns null.
+     */
+    static View buscarTexto(View v, String texto) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && texto.equals(t.toString())) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hallada = buscarTexto(g.getChildAt(i), texto);
+                if (hallada != null) {
+                    return hallada;
+                }
+            }
+        }
+        return null;
     }
 
     /**
